The trusted-apps DAO can only answer whether one specific package is trusted, through findById, or wipe the whole table. There is no way to read back the full list of trusted apps, or even how many there are. A screen that wants to show or pre-select the current trusted apps therefore has to probe package by package. We need a way to get every trusted app id at once, plus its size, without duplicates and in a stable order. Existing insert, lookup and delete behaviour must stay exactly as it is.

The DAO wraps a single table, AppConfiables, with two columns, _id and idApp. Callers open it readable or writable, call insert, findById or deleteAll, then close. findById queries with "idApp = ?" and turns the first matching row into an AppId, or returns null. That is the only read path. Nothing returns the set of rows as a whole.

I know of two uses in the program. AppInfo opens the DAO, calls findById with its own package name and closes again. The list activity opens it writable, calls deleteAll and then inserts one AppId per selected package. So the list screen fully rewrites the table. To show which apps are already trusted, it currently has to go through AppInfo once per installed package, and each of those calls opens and closes the database. Reading the table in one query is the obvious missing piece of this DAO's own job.

I want two read operations. The first returns every trusted app id as a list. The second returns how many there are, so a caller can show a count or decide whether the list is empty without building it. Both belong next to findById and follow the same contract as the rest of the class: the caller must have opened the database first. The class comment lists which methods need an open database, so it has to mention the new ones too, or it stops being accurate.

Duplicates need a decision. The comment in findById points out that idApp has no unique constraint, so the same package can appear more than once. findById hides that by taking only the first row. A listing that returned every raw row would expose the duplicates, and a count over raw rows would overstate the number of trusted apps. So both new reads should be distinct over idApp. SQLiteDatabase.query has an overload with a leading boolean distinct flag plus a limit argument, and it is part of the same class the file already uses. That lets the database do the de-duplication. The existing columns array cannot serve here, because it includes _id, and DISTINCT over (_id, idApp) would still return every row. I add a second private column array that holds only idApp and use it for both new queries.

Null values are the other edge. insert stores obj.getAppId() as it is, so a row with a NULL idApp is possible if an AppId was built from null. findById can never return such a row. It binds String.valueOf(id), so a null argument searches for the text "null", and "idApp = ?" never matches NULL anyway. For the new reads to agree with that, they filter with "idApp IS NOT NULL". Otherwise findAll could hand back an AppId wrapping null that no lookup would ever confirm, and count would include it.

Ordering: the rows come back in no guaranteed order unless asked. A list meant for display or for comparing against installed packages is more useful sorted, so findAll orders by idApp. count does not need an order. I pass null there rather than making SQLite sort for nothing.

findById and findAll both need to turn a cursor row into an AppId. Instead of repeating the getColumnIndex/getString pair, I pull it into a small private helper and have findById use it too. The behaviour of findById does not change. It still reads idApp from the first row and wraps it in a new AppId. The helper works with either column array because it looks the column up by name. That matters because findById's cursor has _id first while the new cursor has only idApp.

For count, cursor.getCount() on the distinct, filtered query gives the number directly. Running a separate "SELECT COUNT(DISTINCT idApp)" through rawQuery would also work, but that introduces raw SQL into a class that so far only uses the structured query/insert/delete calls. Reusing the same query shape as findAll keeps the two consistent by construction: count() always equals findAll().size() for the same table contents. The table is small, a few dozen packages at most, so materialising the cursor costs nothing worth worrying about.

The new list type needs java.util.List and java.util.ArrayList imports. I put them in their own group after the project imports, matching the blank-line grouping already there. Nothing else in the file changes. insert, deleteAll, openReadable, openWritable and close keep their signatures and behaviour, and every existing call keeps compiling and returning what it returns today.

Take an example. The table holds rows "com.example.b", "com.example.a", "com.example.b" and one NULL. Today findById("com.example.b") returns an AppId for "com.example.b", and there is no way to ask for the rest. With the change, findAll returns [com.example.a, com.example.b]: two entries, sorted, the duplicate collapsed and the NULL skipped. count returns 2. After deleteAll, findAll returns an empty list, not null, and count returns 0. Returning an empty list keeps callers from needing a null check on the "nothing trusted" case.

A test should insert a few ids including a duplicate, then check that findAll returns them once each in alphabetical order and that count matches the list size. It should also check that both report empty after deleteAll, and that findById still finds an inserted id afterwards, confirming the shared helper did not alter it. The existing assertions on insert, findById and deleteAll need no change.

@@ -8,8 +8,12 @@
 import es.welrozo.stopsmsscam.b.AppId;
 import es.welrozo.stopsmsscam.b.b.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Call openReadable or openWritable before insert, findById or deleteAll, and close afterwards.
+ * Call openReadable or openWritable before insert, findById, findAll, count or deleteAll, and close
+ * afterwards.
  * Until then database is null.
  */
 public class AppConfiableDao {
@@ -17,6 +21,7 @@
     private DatabaseHelper dbHelper;
 
     private static final String[] columns = { "_id", "idApp"};
+    private static final String[] idColumn = { "idApp" };
     /**
      * Constructora de la clase
      * @param context contexto desde donde se instancia
@@ -36,6 +41,16 @@
         values.put("idApp", obj.getAppId());
 
         return values;
+    }
+
+    /**
+     * Construye un AppId a partir de la fila actual del cursor
+     * @param cursor cursor posicionado sobre una fila con la columna idApp
+     * @return objeto AppId de la fila
+     */
+    private AppId fromCursor(Cursor cursor){
+        String idApp = cursor.getString(cursor.getColumnIndex("idApp"));
+        return new AppId(idApp);
     }
 
     /**
@@ -67,12 +82,43 @@
         // idApp has no unique constraint, so duplicates can exist; only the first matching row is
         // used.
         if (cursor.moveToFirst()){
-        	String idApp = cursor.getString(cursor.getColumnIndex("idApp"));
-            appId = new AppId(idApp);
+            appId = fromCursor(cursor);
         }
 
         cursor.close();
         return appId;
+    }
+
+    /**
+     * Funcion que devuelve todas las Apps confiables
+     * Los idApp repetidos se devuelven una sola vez y los nulos se ignoran, ordenados por idApp
+     * @return lista de AppId, vacia si no hay ninguna
+     */
+    public List<AppId> findAll(){
+        Cursor cursor = database.query(true, "AppConfiables", idColumn,
+                "idApp IS NOT NULL", null, null, null, "idApp", null);
+
+        List<AppId> apps = new ArrayList<AppId>();
+        while (cursor.moveToNext()){
+            apps.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+        return apps;
+    }
+
+    /**
+     * Funcion que cuenta las Apps confiables distintas
+     * @return numero de idApp distintos y no nulos en AppConfiables
+     */
+    public int count(){
+        Cursor cursor = database.query(true, "AppConfiables", idColumn,
+                "idApp IS NOT NULL", null, null, null, null, null);
+
+        int total = cursor.getCount();
+
+        cursor.close();
+        return total;
     }
 
     /**
